When an image URL has no file extension in its path, such as a product image served from an endpoint, the saved file is always named .jpg, even when the server sends a PNG, GIF or WebP. Gallery apps and the media scanner can then mislabel or mishandle the picture. The saved file's extension should follow the image type the server reports whenever the URL itself doesn't give one.

Today doInBackground picks the suffix from the URL path alone. If the last dot comes after the last slash it uses that extension, otherwise it falls back to ".jpg". The File is built from the timestamp and this suffix before the connection is even opened, so nothing the server says can affect the name. For a path like /goods/photo, which has no dot, or /a.b/c, the file always ends in .jpg, whatever bytes actually arrive.

The server already tells us what it sends through the Content-Type of the 200 response. So when the path gives no extension, I leave the suffix unset and resolve it from conn.getContentType() after the status check. That means the File can no longer be created up front. It has to be created after the response code is known, right before dir.mkdirs(). I could sniff the first bytes of the stream instead, but that means buffering and peeking at the stream, which is more code for a case the header normally covers. Letting the header override an explicit URL extension would change behaviour for URLs that work today, so the URL extension keeps priority.

The mapping lives in a small static helper. It strips any parameters after ';', trims, and compares case-insensitively with equalsIgnoreCase, which avoids needing a Locale import. image/png gives ".png", image/gif ".gif", image/webp ".webp" and image/bmp ".bmp". Anything else, including image/jpeg, a missing header or an unfamiliar type, gives ".jpg", which is the old default. For example, /goods/photo answered with "image/png; charset=binary" currently saves IMG_20240101_120000.jpg and will save IMG_20240101_120000.png. A path ending in /a/b.png answered with image/jpeg stays .png as before. A non-200 response still returns null before any file exists.

Because file is now assigned inside the try, the catch block has to cope with an IOException thrown before it exists, for example from openConnection or getResponseCode. I initialise it to null and only delete when it is set. Before, file.delete() on a file that was never written did nothing, so skipping the call in that case changes nothing observable. The timestamp in the name is now taken when the response arrives rather than before the connection opens. That is harmless and arguably closer to when the image is actually saved. The callback results "0" and "1" and the fail reason text are untouched, and the constructor signature used by the Picture plugin stays the same.

A test should pin down the helper's mapping. That includes parameters and mixed case ("IMAGE/PNG;x=y" gives ".png"), null and unknown types giving ".jpg", and the rule that an extension in the URL path wins over the header.

@@ -40,15 +40,36 @@
         mCallbackContext = callbackContext;
     }
 
+    /**
+     * 根据响应的Content-Type选择文件后缀, 无法识别时用.jpg
+     */
+    private static String suffixForContentType(String contentType) {
+        if (contentType != null) {
+            int semi = contentType.indexOf(';');
+            String type = (semi >= 0 ? contentType.substring(0, semi) : contentType).trim();
+            if ("image/png".equalsIgnoreCase(type)) {
+                return ".png";
+            } else if ("image/gif".equalsIgnoreCase(type)) {
+                return ".gif";
+            } else if ("image/webp".equalsIgnoreCase(type)) {
+                return ".webp";
+            } else if ("image/bmp".equalsIgnoreCase(type)) {
+                return ".bmp";
+            }
+        }
+        return ".jpg";
+    }
+
     @Override
     protected File doInBackground(Void... params) {
         String path = mUrl.getPath();
         int dot = path.lastIndexOf('.');
         // The URL's extension is used only when the last dot comes after the last slash; for
-        // example /a/b.png gives .png, while /a.b/c gives .jpg.
-        String suffix = dot > path.lastIndexOf('/') ? path.substring(dot) : ".jpg";
+        // example /a/b.png gives .png. Otherwise, as for /a.b/c, the suffix comes from the
+        // response's Content-Type once a 200 response has arrived.
+        String suffix = dot > path.lastIndexOf('/') ? path.substring(dot) : null;
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File file = new File(dir, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + suffix);
+        File file = null;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) mUrl.openConnection();
@@ -56,6 +77,10 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            if (suffix == null) {
+                suffix = suffixForContentType(conn.getContentType());
+            }
+            file = new File(dir, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + suffix);
             // The directory is created only after a 200 response.
             dir.mkdirs();
             InputStream in = conn.getInputStream();
@@ -75,8 +100,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Removes a partial file left by an I/O error, so no broken image stays in the
-            // Pictures directory.
-            file.delete();
+            // Pictures directory. No file exists yet if the error came before the response.
+            if (file != null) {
+                file.delete();
+            }
             return null;
         } finally {
             if (conn != null) {
